Renaming a macro does not reliably carry over to the macro a scheduled task points at. The task's stored name is switched to the new name first, and only then is its child looked up. The lookup therefore uses the new name and misses the macro that is being renamed. Separately, a task with no macro name reports no references but still shows a placeholder macro child in the transfer tree. A rename should reach both the task and its resolved macro. A task without a macro name should have no child, matching its empty references.

Today the task node treats its macro name in two places that disagree. getReferences guards against a null or empty name and returns an empty ControlBinding array in that case. getChildren does no such check. It takes macroTask.getMacro() as it is, asks ArchiveManager and then SetupDataManager for a macro of that name, and when neither has one it builds a MacroItem from the bare name. So a task whose macro name is empty gets one child, a MacroItem made from the empty string. In the tree this probably looks like a missing macro, while the same node's references say it depends on nothing.

The more serious problem is in renameReferences. The method first checks whether the task's stored name equals oldName and, if so, calls macroTask.setMacro(newName). Only after that does it loop over getChildren(). getChildren is built anew on every call from the current stored name, so at that point the lookup runs under newName. The comment above the check says the child MacroItem then renames the resolved macro itself. That cannot happen as written. The macro that still carries oldName is never resolved, because the lookup asks for newName. The child is then probably the unresolved MacroItem built from the name alone, and the rename is handed to a placeholder rather than to the real macro.

Take a task whose macro name is "Evening", with a macro of that name in the archive, renamed from "Evening" to "Night". Under the present lines the check matches and the stored name becomes "Night". getChildren then asks the archive for "Night", gets null, asks the setup for "Night", gets null, and returns a MacroItem built from the string "Night". The archived macro named "Evening" is never passed to a child. Under the new lines the children are resolved first, while the task still says "Evening". The archive lookup finds the macro and the child wraps it. Then the stored name becomes "Night", and the loop hands the rename to the child that actually holds the macro. The method reports modified as before when the stored name matched.

The fix for the ordering is simply to take the children before touching the stored name and to loop over that array afterwards. I considered resolving the child explicitly under oldName instead. That would be wrong when the task does not reference oldName at all. In that case the loop should still give the task's own macro a chance to update its internal references, and that macro is found under the task's current name, not under oldName. Resolving under the current name before any change covers both cases with one lookup.

I also turn the name comparison around so that it reads oldName.equals(macroTask.getMacro()) behind a null check on oldName. With the present order, a task whose stored name is null throws from getMacro().equals. With the new order the result is simply false, which is what a task without a macro should answer. When both names are non-null the outcome is identical to today, so nothing that matched before stops matching.

For the empty-name case, I pull the condition already used by getReferences into one small private check, hasMacro. Both getReferences and getChildren use it. getChildren then returns an empty TransferItem array when there is no name, just as getReferences returns an empty ControlBinding array. Keeping a single definition of "has a macro" means the two can no longer drift apart. The comment in getReferences stays true as written.

The lookup itself, archive first and then local setup, with a fallback to a MacroItem built from the name, moves into a private helper that takes the name. getChildren then only decides whether there is a child and wraps it in the one-element array. The explicit setParent(this) call stays in the helper, together with its comment about MacroItem.isLocked, because I do not want to change how the child reports locking. Both MacroItem constructors already receive this as parent, so keeping the call is harmless.

This is visible to callers in one way. A task with a null or empty macro name now yields no children, where it used to yield one placeholder. ArchiveManager and DataTransferActivity construct MacroTaskItem with a null parent and a task. Whatever walks the tree from there probably already copes with nodes that have no children, since other transfer items are leaves. That still has to be checked against the tree rendering and the dependency collection. For tasks with a real macro name, getChildren returns exactly what it does today.

In renameReferences, a task without a name now produces no children, so the loop does nothing. Before, a task with an empty name would hand the rename to a MacroItem built from the empty string, and a null name never got that far because the comparison threw. Neither of those did anything useful, so nothing is lost.

The header comment describes the child and the rename, so it has to change with the behaviour. It should say that a nameless task has no child, and that the rename resolves the child under the task's current name before the stored name changes. The comment inside renameReferences about the child renaming the resolved macro becomes true again. I add a short note above the early resolution so that nobody later moves getChildren back below setMacro.

Nothing else in the file depends on the order or on the empty case. addContent, getDefaultName and getSortKey still read the stored name directly and return what they return today, and onDialogDismissed is untouched.

A test should pin down three things. First, for a task named "Evening" with an archived macro of that name, a rename from "Evening" to "Night" must return true, leave the task reading "Night", and hand the rename to a child wrapping the archived macro, not a name-only placeholder. Second, a task whose name differs from oldName must keep its name and still pass the call to its resolved child. Third, a task with an empty or null macro name must return an empty array from both getChildren and getReferences, and renameReferences must return false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a scheduled MacroTask as a transfer tree node that refers to one macro by name. Its only
  * child is a MacroItem resolved from that name, archive first and then local setup, built anew on
- * every getChildren call. The task's macro name feeds the references, the display, the sort key
- * and the default name. A macro rename is applied both to the task's stored name and, through the
- * child, to the resolved macro.
+ * every getChildren call; a task without a macro name has no child, matching its empty references.
+ * The task's macro name feeds the references, the display, the sort key and the default name. A
+ * macro rename resolves the child under the task's current name before the stored name is changed,
+ * so that the rename reaches both the task's stored name and, through the child, the resolved macro.
  */
 package ch.cec.ircontrol.data;
 
@@ -56,13 +57,17 @@
 	@Override
 	public boolean renameReferences(TransferItem item, String oldName, String newName) {
 		boolean modified = false;
+		// The child has to be resolved while the task still carries its current name. Resolving it
+		// after the stored name has been changed would look the macro up under newName and hand the
+		// rename to a placeholder instead of the macro that is being renamed.
+		TransferItem[] children = getChildren();
 		// The task follows a macro rename only when its stored name equals oldName. The child
 		// MacroItem then renames the resolved macro itself.
-		if (item instanceof MacroItem && macroTask.getMacro().equals(oldName)) {
+		if (item instanceof MacroItem && oldName != null && oldName.equals(macroTask.getMacro())) {
 			macroTask.setMacro(newName);
 			modified = true;
 		}
-		for (TransferItem child : getChildren()) {
+		for (TransferItem child : children) {
 			if (child instanceof MacroItem && child.renameReferences(item, oldName, newName)) {
 				modified = true;
 			}
@@ -83,7 +88,7 @@
 	@Override
 	public ControlBinding[] getReferences() {
 		// A null or empty macro name means no dependency, so an empty array is returned.
-		if (macroTask.getMacro() != null && macroTask.getMacro().length() > 0) {
+		if (hasMacro()) {
 			return new ControlBinding[] { new ControlBinding(ControlBinding.TargetType.MACRO, macroTask.getMacro()) };
 		} else {
 			return new ControlBinding[0];
@@ -97,7 +102,28 @@
 
 	@Override
 	public TransferItem[] getChildren() {
+		// Without a macro name there is nothing to resolve, so the task has no child, just as it
+		// has no references.
+		if (!hasMacro()) {
+			return new TransferItem[0];
+		}
+		return new TransferItem[] { createMacroItem(macroTask.getMacro()) };
+	}
+
+	/**
+	 * Tells whether the task names a macro. A null or empty name counts as no macro, both for the
+	 * references and for the children.
+	 */
+	private boolean hasMacro() {
 		String macroName = macroTask.getMacro();
+		return macroName != null && macroName.length() > 0;
+	}
+
+	/**
+	 * Resolves the macro of the given name, archive first and then local setup, and wraps it as the
+	 * child of this task. An unknown name still yields a MacroItem built from the name alone.
+	 */
+	private TransferItem createMacroItem(String macroName) {
 		Macro macro = ArchiveManager.getInstance().getMacro(macroName);
 		if (macro == null) {
 			macro = SetupDataManager.getInstance().getMacro(macroName);
@@ -110,7 +136,7 @@
 		}
 		// The child now has a parent, which makes MacroItem.isLocked report it as locked.
 		item.setParent(this);
-		return new TransferItem[] { item };
+		return item;
 	}
 
 	@Override
